The entry-button test only checks the drawable of the last entry, so a wrong icon on any of the first five would pass unnoticed. It also never checks that a click opens only one screen. Every entry should be checked against its own letter drawable, and each click should start exactly one activity.

Today eachEntryOpensItsClassification counts six children in llEntries. It asserts that the child at index 5 was created from R.drawable.letter_5, and its comment admits that only that entry is checked. The loop then clicks each entry and pops one started activity, checking its class and its pos extra. Two gaps follow. An entry 0 to 4 showing the wrong letter still passes. If a click started two activities, the loop would read the first and leave the second queued. The next iteration would then read that stale intent, or the extra intent would go unnoticed after the last click.

The comment already states the rule that entry i shows drawable letter_i. So the natural fix is to check every entry in the same loop that clicks it. I list the six ids in an int array indexed by i. I don't look the names up by string through getIdentifier: a fixed array keeps the ids checked by the compiler, and it matches how the file already refers to R.drawable.letter_5. The resources letter_0 to letter_4 probably exist under those names, as that comment suggests. If they don't, the test no longer compiles, which is a loud failure rather than a silent one. The single check for index 5 moves into the loop, so nothing is loosened.

For the one-screen rule, I call getNextStartedActivity a second time right after each click's intent has been read and assert that it is null. This needs a static import of assertNull next to assertEquals. Because the call consumes intents, the check also keeps the intents of each iteration apart.

Take entry 2. Under the present lines, an icon built from letter_5 goes unchecked. Under the new lines, assertEquals(letters[2], ...) fails, because it expects R.drawable.letter_2. For a click that fires one LetterListActivity intent with pos 2, both versions pass. If that click fired a second intent, the old loop would misread it on iteration 3, while the new assertNull fails at iteration 2, where the fault lies. I also update the comment about drawables so it no longer says only index 5 is checked.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,14 +61,18 @@
     public void eachEntryOpensItsClassification() {
         ViewGroup entries = home.findViewById(R.id.llEntries);
         assertEquals(6, entries.getChildCount());
-        // Entry i shows drawable letter_i; only the last, index 5, is checked.
-        assertEquals(R.drawable.letter_5, shadowOf(((ImageView) entries.getChildAt(5)).getDrawable()).getCreatedFromResId());
+        // Entry i shows drawable letter_i; every entry is checked against its own letter.
+        int[] letters = {R.drawable.letter_0, R.drawable.letter_1, R.drawable.letter_2,
+                R.drawable.letter_3, R.drawable.letter_4, R.drawable.letter_5};
         for (int i = 0; i < 6; i++) {
+            assertEquals(letters[i], shadowOf(((ImageView) entries.getChildAt(i)).getDrawable()).getCreatedFromResId());
             entries.getChildAt(i).performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(LetterListActivity.class.getName(), intent.getComponent().getClassName());
             // The default of -1 makes a missing pos extra fail the check.
             assertEquals(i, intent.getIntExtra("pos", -1));
+            // A click starts exactly one screen; a second started activity would still be queued.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
